The progress ring only draws correctly when its view is exactly square. In a view that is wider than it is tall, the track runs past the top and bottom. In any view that is not square, the blue arc has a different centre from the track, so the two no longer overlap. Padding set on the view is ignored as well. The whole ring, stroke included, should fit inside the padded area and be centred there, with the arc exactly on the track. Square views without padding must look as they do now.

The ring consists of two shapes, and each works out its own position in onDraw. The track is a circle centred on half the width and half the height, with a radius taken from the width alone. The arc is drawn in a rectangle whose right and bottom edges are both computed from getWidth. Height therefore matters for the track's centre and for nothing else.

As long as width equals height, the two calculations agree, because the rectangle's centre falls on the view's centre and its half side equals the radius. Nothing in the drawing code enforces that assumption, though, and the view's size is decided by whatever layout it sits in. The comment above the radius reasons only about a 100px wide view, which is probably how the height was missed.

Take a view 100px wide and 60px tall with a 4px stroke. Under the present lines the radius is 48 around the point (50, 30), so the outer edge of the stroke reaches from -20 to 80 vertically, 20px beyond the view at each end. The arc's rectangle runs from 2 to 98 on both axes, which centres it on (50, 50). The arc sits 20px lower than the track it is supposed to cover, and its lower part also falls outside the view.

A tall view goes wrong more quietly. At 60px by 100px with the same stroke, the track has radius 28 around (30, 50) and fits well. The arc's rectangle, however, is 2 to 58 on both axes, so its centre is (30, 30) and the blue part floats 20px above the grey circle. Here the track is already right and only the arc has to move.

Padding is the third part of the same problem. Neither shape reads it, so a 100px square view with 10px padding on every side still gets a ring that touches its outer edges. A View subclass that does its own drawing has to apply padding itself, and anyone who sets it in a layout expects the ring to move inwards. Since the space available to the ring has to be worked out properly anyway, leaving padding out would only half solve it.

The root cause is that the geometry exists twice, so I want it to exist once. A single square, the centre line of the stroke, can describe both shapes: the circle takes its centre and half its width, and the arc takes the square itself. With that in place the arc cannot drift from the track, whatever the view's proportions are. Replacing the second getWidth with getHeight in the arc's rectangle would be shorter, but it would turn the arc into a piece of an ellipse in any view that is not square, while the track stayed a circle.

To find the square, I take the width and height left after padding, use the smaller of the two, and subtract one stroke width for the diameter. The stroke is centred on the line it follows, so half of it lies outside that line on each side, and one full stroke width across the diameter is exactly what keeps the outer edge inside. The leftover space is then split evenly on each axis, starting from the left and top padding. Uneven padding thus shifts the ring with the free area instead of keeping it in the middle of the whole view.

For the 100 by 60 view this gives a diameter of 56, a left edge at 22 and a top edge at 2, so the square ends at 78 and 58. Both shapes now centre on (50, 30) with radius 28, and the stroke's outer edge touches 0 and 60. For the 60 by 100 view the square is 2 to 58 across and 22 to 78 down, which leaves the track where it was and brings the arc onto it. The padded 100px square gets 12 to 88 on both axes, where today the arc's rectangle is 2 to 98.

A square view without padding has to come out unchanged, and it does. At 100px with a 4px stroke the diameter is 96 and the free space is 4, so the square starts at 2 and ends at 98, the same rectangle the arc uses now, and the radius is still 48. ChargePIleInfoAdapter calls setProgress with socf / 100f; that call compiles as before, and the angle drawn for it is the same, because the arc still starts at -90 and sweeps by the stored progress.

With padding counted, it becomes easier to end up with no room at all. If the smaller free dimension is no larger than the stroke, the diameter is zero or negative and the square would turn inside out. I prefer to draw nothing in that case, so onDraw stops before either shape. That covers a view with zero size as well as padding that uses up the whole area, and the drawing calls never receive an inverted rectangle.

I considered working out the square when the view's size changes, but padding can change while the size stays the same, and the square would then be stale. Fitting it at the start of each draw costs a few additions and always uses the current values. Keeping one RectF in a field and refilling it also means that onDraw no longer creates a new one each time, a small gain that comes with the shared square rather than the reason for it.

I am leaving measurement alone. Forcing the view to be square would also hide the mismatch, but it could change the space the view takes in existing layouts, and it would do nothing for padding. Some comments do need attention: the one on init credits the matching stroke width alone for the arc lying on the track, which is only half the condition, and the worked example about the radius belongs with the new calculation. The description at the head of the file should say where the ring sits.

A test should draw the view, or record its canvas calls, at 100 by 60, 60 by 100 and 100 by 100, and check that the circle's centre and radius match the centre and half side of the arc's rectangle. The square case should also pin the rectangle to half a stroke from each edge, so that today's look is protected. Uneven padding, say 20px on the left only, should move both shapes together, and a view no larger than its stroke should draw neither of them.

@@ -4,6 +4,10 @@
  * view stores it as degrees, caps it at a full turn and redraws, and getProgress converts back to
  * the fraction. Both paints and the stroke width are set once in init, which every constructor
  * calls.
+ *
+ * The ring is the largest circle that fits, stroke included, inside the view's padding, and it is
+ * centered in that area. The view therefore does not have to be square: spare room on the longer
+ * side is left empty, half of it on each side of the ring.
  */
 package com.up72.publicpile.view;
 
@@ -34,6 +38,11 @@
      */
     private float progressW;
     /**
+     * The square around the center line of the ring's stroke. The track and the arc are both drawn
+     * from it, so they always share one center and one radius. Refilled by fitRing on each draw.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
      * 进度值
      */
     private float progress;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Both paints share the stroke width so the arc lies exactly on the track circle.
+     * Both paints share the stroke width, and both shapes are drawn from ringBounds, so the arc
+     * lies exactly on the track circle.
      */
     private void init(Context context) {
         progressW = ScreenUtil.dip2px(context, 2.0F);
@@ -88,21 +98,47 @@
         setProgress(0);
     }
 
+    /**
+     * Fits ringBounds into the area inside the padding, using the shorter side of that area.
+     * <p>
+     * The stroke is centered on the edge of the square's circle, so half of it lies outside.
+     * Subtracting one stroke width from the diameter keeps it inside the area: a 100px by 60px view
+     * with a 4px stroke and no padding gets a diameter of 56, with the square running from 22 to 78
+     * across and from 2 to 58 down.
+     *
+     * @return false if the area has no room for a ring, in which case ringBounds is not touched
+     */
+    private boolean fitRing() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentW, contentH) - progressW;
+        if (diameter <= 0) return false;
+
+        // The spare room is split evenly, so the ring is centered in the padded area and not in
+        // the whole view when the padding is uneven.
+        float left = getPaddingLeft() + (contentW - diameter) / 2f;
+        float top = getPaddingTop() + (contentH - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * Draws the track first and the arc over it. Draws neither if there is no room for the ring.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Subtracting one stroke width keeps the stroke inside the view: for a 100px wide view
-        // with a 4px stroke, the radius is 48, so the stroke spans 46 to 50 from the center.
-        float radius = (getWidth() - progressW) / 2f;
+        // Fitted here and not on size changes, because the padding can change on its own.
+        if (!fitRing()) return;
+
         //画圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() / 2f, paint);
 
 
         //画圆弧
-        canvas.drawArc(new RectF(progressW / 2 + 0, progressW / 2 + 0,
-                        getWidth() - progressW / 2, getWidth() - progressW / 2), -90, progress, false,
-                progressPaint);
+        canvas.drawArc(ringBounds, -90, progress, false, progressPaint);
 
     }
 
